The projectile tests cover the headline behaviour: bullets hit, penetrators stop at walls, bombs fall off with cover, terrain rounds dig, missiles steer, and rounds and fields survive a reload. Several ordinary outcomes are still untested, and a regression in any of them would pass unnoticed:
- a plain round stopping at the first mob in line;
- a round running out of life short of its target;
- a blast sparing mobs beyond its radius, and sparing its owner unless self damage is on;
- a non-terrain blast leaving blocks alone;
- a missile with no turn rate holding its heading;
- a plain bullet resuming its flight after reload;
- a field counting down and ending.

Please add these cases.

The suite fires rounds through Projectiles.spawn in a fresh Host, advances whole ticks and reads health, positions and the client diagnostics. Each existing case proves that one feature works. What it mostly lacks is the matching negative: the case where the feature must not act. Those are the cases a careless change to hit resolution, blast reach or guidance is most likely to break without anyone noticing.

The clearest gap sits next to the penetrator test. That test uses ProjectileParameters.kinetic(5, 0.1, true) and shows every mob in line taking 5 until the stone face at 32. Nothing shows the other side of that flag. With kinetic(5, 0.1, false) the round must end on the first mob and leave the one behind at 20. I reuse the same layout: near mob at 26.5, far mob at 29.5, muzzle at 20.5, 3 blocks a tick. The new case checks near at 15, far at 20, the round removed and its z below 26.5. The bullet test already uses that "z below the mob's centre" check against 12.5, so the stopping position is judged the same way.

Lifetime is tested only for a shell. In the terrain test a 4-tick shell moving 1 block a tick from z 20.5 ends exactly at 24.5 and detonates there. A bullet that outlives its life should stop in the same way and simply hurt nothing. I use the file's round helper with Style.BULLET, damage 5, no blast, no gravity and life 2, fired at 3 blocks a tick from z 20.5. The shell's arithmetic puts it at (0.5, 1, 26.5) when it runs out. The mob stands at 32.5 and must keep 20. Today nothing would catch a change that let expired bullets keep flying or hit something on their last tick.

Blasts have two untested limits. The first is range. The bomb test expects BlastDamageMath.multiplier(2.7, 6, false) * 10 for a mob standing 3 blocks from the impact. The 2.7 is probably the distance to the mob's box edge rather than its centre. I copy the bomb test's drop exactly: ProjectileParameters.explosive(Style.BOMB, 10, 6, 0.1) from y 4 at −0.5 a tick, seven ticks. The new scene is at z 44.5, with one mob 3 blocks east and one 9 blocks east. The near mob must land at 20 minus that same product. The far one, whose edge is about 8.7 away and well past the radius of 6, must keep 20. I thought about also asserting that the far mob is not pushed. A mob's own movement over seven ticks could make an exact x check flaky, so I check health only.

The second limit is the owner. The owner test shows a kinetic round sparing its owner and players unless self damage is on, but no test covers a blast doing the same. The blast test therefore needs a round with an owner and the self flag. The explosive factory takes neither, so I add a small bomb helper beside the owner test. It builds round(Style.BOMB, 10, 6, 0.1, 0, 600, false, self, HitHandling.VANILLA) and drops it from 4 blocks above a ground point at −0.5 a tick, which matches the existing bomb's numbers.

In the owner test I move the player with m_6034_ to (3.5, 0, 44.5), 3 blocks from the impact. I do not assume where the Host places the player. With self off the player must keep 20, and the ClientEffects diagnostics must already show bursts=1, so I know the blast really went off and was not simply missed. The second bomb, with self on, must bring the diagnostics to bursts=2 and leave the player below 20. I deliberately leave the amount unpinned. The first blast may or may not have pushed the player even though it did no damage, and that would change the distance. Strictly less than 20 is the honest claim here.

There is no mob in that scene, on purpose. The header note on the class says most scenes stand 20+ blocks from the player, out of the mobs' sight. A Ghoul three blocks from the player for fourteen ticks could attack and spoil the player's health reading. The burst counter gives the proof of detonation without one.

The terrain test shows a terrain round with blast 6 clearing BlockPos(0, −1, 24). The opposite case is missing: the same shell with the terrain flag off must leave the ground intact. I drop round(Style.SHELL, 0, 6, 0, 0, 600, false, false, HitHandling.VANILLA) at 1 block a tick from y 2 at z 44.5. After six ticks, the same count the terrain test uses, BlockPos(0, −1, 44) must not be air. That pins the flag, not just the blast.

Guidance is tested only at a turn rate of 360, where the first tick turns 18 degrees. The limit itself has no test at its boundary. A missile with turn rate 0 must hold its launch heading even with a mob designated off to the side. The missile helper hard-codes 360, so the new case builds its own round and GuidanceState the same way the helper does. It designates a mob at (14.5, 0, 34.5) and fires from (0.5, 1, 20.5) heading +z. After five ticks the velocity must lie within 1e-9 of (0, 0, 1), measured with m_82554_, and the mob must keep 20. With no gravity and a turn of zero, the heading should not drift at all, so the tolerance is tight.

Saving is covered only for a guided missile and a napalm field. A plain kinetic bullet in flight is the commonest thing a chunk save will catch, and nothing shows that its position and velocity survive. The new case fires at 3 blocks a tick from 20.5 toward a mob at 32.5. After one tick it records m_20182_ and m_20184_ and round-trips the round through the file's save and load helpers. save also discards the original, so only the copy can score the hit. The copy must come back at the same position and velocity. The mob must still be at 20 at that point, and after six more ticks the copy must be gone and the mob at 15. One tick in at 3 blocks a tick keeps the total flight time close to the bullet test's, so any gravity the kinetic factory may apply cannot drop the round under the mob.

Fields are also tested only through the reload case, which relies on remaining dropping by one per tick. A direct case makes that explicit. I spawn the same NAPALM parameters on one mob and count a second mob 21 blocks away as outside. After five ticks, remaining must be exactly five lower and the burning mob below 20. The outside mob must keep 20, and the client must have a copy. After ticking the starting remaining count again, the field must be removed. Its client copy must then be null, matching what the bullet test expects of a finished round.

None of the existing assertions change, and no helper the current tests use changes signature. The missile and round helpers stay as they are. The new bomb helper is private and used only by the owner-blast case. The header comment and the class summary name the behaviours the suite covers, so I extend the header to mention first-mob stops, expiry, blast range, the owner's own blast, terrain-off blasts, turn limits and field countdown, and add area fields to the class summary. That keeps the comments true.

Every new case uses only what the file already calls: the Host, fire, round, the save and load helpers, GuidanceState, AreaEffects and AreaParameters as the reload test builds them, BlastDamageMath.multiplier, the diagnostics strings, and the Vec3 and BlockPos calls already in use. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs projectiles and area fields in a hosted world and checks what they do. The cases cover
- * damage to mobs, owners and pets, stopping at walls, blast falloff with cover, block breaking,
- * guided turning, and saving and reloading. Each test places mobs and blocks, fires through
+ * damage to mobs, owners and pets, stopping at walls and at the first mob in line, rounds running
+ * out of life, blast falloff with cover and range, the owner's own blast, block breaking and its
+ * absence without the terrain flag, guided turning and its limit, field countdown, and saving and
+ * reloading of guided and plain rounds. Each test places mobs and blocks, fires through
  * Projectiles.spawn, advances the Host by whole ticks and sometimes renders a client frame. It
  * then reads entity state and the client diagnostics. A new Host and reset ClientEffects before
  * each test, and stopping the Host after it, keep entities and counters from carrying over.
@@ -40,7 +42,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Jobs 3-6 through the host: bullets, explosive rounds, guidance and saving. Most scenes stand 20+ blocks from the player, beyond the mobs' sight. */
+/** Jobs 3-6 through the host: bullets, explosive rounds, guidance, area fields and saving. Most scenes stand 20+ blocks from the player, beyond the mobs' sight. */
 class CoreProjectileTest {
     /**
      * A new Host for each test; every level, mob and client copy comes from it.
@@ -83,6 +85,18 @@
         // spawned=2: the copy's spawn data and the Shot message; completed=1: the kinetic impact reached the flight
         assertTrue(ClientTracers.diagnostics().startsWith("spawned=2 completed=1"), ClientTracers.diagnostics());
         assertNull(host.clientCopy(shot));
+    }
+
+    @Test void bulletThatOutlivesItsLifeStopsShortAndSparesTheMob() {
+        // The round lives 2 ticks at 3 blocks a tick with no gravity, so it runs out at z 26.5,
+        // 6 blocks short of the mob at z 32.5.
+        Ghoul mob = host.mob(new Vec3(0.5, 0, 32.5));
+        CoreProjectile shot = fire(new Vec3(0.5, 1, 20.5), new Vec3(0, 0, 3), null, round(Style.BULLET, 5, 0, 0, 0, 2, false, false,
+                HitHandling.INDEPENDENT_HIT));
+        host.tick(6);
+        assertTrue(shot.m_213877_());
+        assertEquals(new Vec3(0.5, 1, 26.5), shot.m_20182_());
+        assertEquals(20, mob.m_21223_(), 1e-4);
     }
 
     @Test void penetratorHitsAllInLineUntilTheWall() {
@@ -105,6 +119,18 @@
         assertEquals(20, hidden.m_21223_(), 1e-4);
         assertTrue(thick.m_213877_());
         assertEquals(32, thick.m_20189_(), 1e-6);
+    }
+
+    @Test void plainRoundStopsAtTheFirstMobInLine() {
+        // The same line as the penetrator's, but without penetration the round ends on the near
+        // mob, so the far one behind it keeps 20.
+        Ghoul near = host.mob(new Vec3(0.5, 0, 26.5)), far = host.mob(new Vec3(0.5, 0, 29.5));
+        CoreProjectile shot = fire(new Vec3(0.5, 1, 20.5), new Vec3(0, 0, 3), null, ProjectileParameters.kinetic(5, 0.1, false));
+        host.tick(6);
+        assertEquals(15, near.m_21223_(), 1e-4);
+        assertEquals(20, far.m_21223_(), 1e-4);
+        assertTrue(shot.m_213877_());
+        assertTrue(shot.m_20189_() < 26.5, "stopped at the near mob: " + shot.m_20189_());
     }
 
     @Test void independentHitIgnoresHurtCooldownVanillaDoesNot() {
@@ -148,6 +174,33 @@
         assertEquals(10, mob.m_21223_(), 1e-4);
     }
 
+    @Test void ownerIsSparedByItsOwnBlastUnlessSelfDamage() {
+        // The owner stands 3 blocks east of where both bombs land, well inside the blast radius of
+        // 6. No mob is placed, so nothing but the blasts can touch the owner.
+        ServerPlayer owner = host.player();
+        owner.m_6034_(3.5, 0, 44.5);
+        bomb(0.5, 44.5, owner.m_20148_(), false);
+        host.tick(7);
+        // The blast went off, but without self damage the owner keeps 20.
+        assertTrue(ClientEffects.diagnostics().contains("bursts=1"), ClientEffects.diagnostics());
+        assertEquals(20, owner.m_21223_(), 1e-4);
+        // With self damage on, the owner's own blast hurts the owner. The first blast may have
+        // pushed the owner, so only the drop below 20 is checked.
+        bomb(0.5, 44.5, owner.m_20148_(), true);
+        host.tick(7);
+        assertTrue(ClientEffects.diagnostics().contains("bursts=2"), ClientEffects.diagnostics());
+        assertTrue(owner.m_21223_() < 20, "hurt by own blast: " + owner.m_21223_());
+    }
+
+    /**
+     * A bomb of damage 10, blast 6 and gravity 0.1, dropped at 0.5 a tick from 4 blocks above the
+     * ground point (x, 0, z), with the given owner and self-damage flag.
+     */
+    private CoreProjectile bomb(double x, double z, UUID owner, boolean self) {
+        return fire(new Vec3(x, 4, z), new Vec3(0, -0.5, 0), owner, round(Style.BOMB, 10, 6, 0.1, 0, 600, false, self,
+                HitHandling.VANILLA));
+    }
+
     static final class Pet extends TamableAnimal {
         /**
          * A minimal tamable entity type, registered as test:pet for this test.
@@ -178,6 +231,17 @@
         assertTrue(ClientEffects.diagnostics().contains("bursts=1"), ClientEffects.diagnostics());
     }
 
+    @Test void blastSparesMobsBeyondItsRadius() {
+        // The same drop as the bomb above on open ground. The near mob stands 3 blocks east of the
+        // impact, the far one 9 blocks east, its box well outside the radius of 6.
+        Ghoul near = host.mob(new Vec3(3.5, 0, 44.5)), far = host.mob(new Vec3(9.5, 0, 44.5));
+        CoreProjectile bomb = fire(new Vec3(0.5, 4, 44.5), new Vec3(0, -0.5, 0), null, ProjectileParameters.explosive(Style.BOMB, 10, 6, 0.1));
+        host.tick(7);
+        assertTrue(bomb.m_213877_());
+        assertEquals(20 - BlastDamageMath.multiplier(2.7, 6, false) * 10, near.m_21223_(), 1e-3);
+        assertEquals(20, far.m_21223_(), 1e-4);
+    }
+
     @Test void terrainRoundBreaksBlocksButHurtsNoEntityAndExpiredShellDetonatesInAir() {
         Ghoul mob = host.mob(new Vec3(2.5, 0, 24.5));
         // A terrain round with 0 damage and blast 6 falls onto the ground at z 24.5.
@@ -193,6 +257,14 @@
         assertEquals(20, mob.m_21223_(), 1e-4);
         assertTrue(shell.m_213877_());
         assertEquals(new Vec3(-20.5, 10, 24.5), shell.m_20182_());
+    }
+
+    @Test void blastWithoutTheTerrainFlagLeavesBlocksStanding() {
+        // The same falling shell as the terrain round above, with the terrain flag off.
+        fire(new Vec3(0.5, 2, 44.5), new Vec3(0, -1, 0), null, round(Style.SHELL, 0, 6, 0, 0, 600, false, false, HitHandling.VANILLA));
+        host.tick(6);
+        assertTrue(ClientEffects.diagnostics().contains("bursts=1"), ClientEffects.diagnostics());
+        assertFalse(host.level().m_8055_(new BlockPos(0, -1, 44)).m_60795_());
     }
 
     @Test void missilesSteerToMobPartAndPointAndCoastWhenTheTargetIsLost() {
@@ -237,6 +309,20 @@
         seeker.designate(host.level(), target, entity ? Vec3.f_82478_ : new Vec3(-14.5, 0, 30.5), entity);
         missile.guide(seeker);
         return missile;
+    }
+
+    @Test void missileWithNoTurnRateHoldsItsHeading() {
+        // Built like the helper's missile but with a turn rate of 0: the designated mob off to the
+        // east must not bend its course at all.
+        Ghoul mob = host.mob(new Vec3(14.5, 0, 34.5));
+        CoreProjectile missile = fire(new Vec3(0.5, 1, 20.5), new Vec3(0, 0, 1), null, round(Style.MISSILE, 8, 1, 0, 0, 600, false, false,
+                HitHandling.VANILLA));
+        var seeker = new GuidanceState(Vec3.f_82478_);
+        seeker.designate(host.level(), mob.m_19879_(), Vec3.f_82478_, true);
+        missile.guide(seeker);
+        host.tick(5);
+        assertEquals(0, missile.m_20184_().m_82554_(new Vec3(0, 0, 1)), 1e-9);
+        assertEquals(20, mob.m_21223_(), 1e-4);
     }
 
     /** A caller's multipart mob: one pickable part three blocks to its east. */
@@ -320,4 +406,37 @@
         assertEquals(!entity.m_213877_(), host.level().m_7967_(entity));
         return entity;
     }
+
+    @Test void savedBulletKeepsItsFlightAndHitsAfterReload() {
+        // One tick in at 3 blocks a tick, the round is still 9 blocks short of the mob at z 32.5.
+        Ghoul mob = host.mob(new Vec3(0.5, 0, 32.5));
+        CoreProjectile shot = fire(new Vec3(0.5, 1, 20.5), new Vec3(0, 0, 3), null, ProjectileParameters.kinetic(5, 0.1, false));
+        host.tick(1);
+        Vec3 position = shot.m_20182_(), velocity = shot.m_20184_();
+        CoreProjectile loaded = (CoreProjectile) load(save(shot));
+        // The copy resumes where the discarded original stopped, at the same speed and heading.
+        assertEquals(position, loaded.m_20182_());
+        assertEquals(velocity, loaded.m_20184_());
+        assertEquals(20, mob.m_21223_(), 1e-4);
+        host.tick(6);
+        assertTrue(loaded.m_213877_());
+        assertEquals(15, mob.m_21223_(), 1e-4);
+    }
+
+    @Test void fieldCountsDownOneATickBurnsWhatStandsInItAndEnds() {
+        // The napalm field is centred on one mob. The other stands 21 blocks away, outside it.
+        Ghoul burning = host.mob(new Vec3(-10.5, 0, 30.5)), outside = host.mob(new Vec3(10.5, 0, 30.5));
+        CoreAreaField field = AreaEffects.spawn(host.level(), new Vec3(-10.5, 0, 30.5), null,
+                new AreaParameters(FieldPayload.Type.NAPALM, 3, 60, 2, 10, false, false, false, 0));
+        int start = field.remaining();
+        host.tick(5);
+        assertEquals(start - 5, field.remaining());
+        assertTrue(burning.m_21223_() < 20);
+        assertEquals(20, outside.m_21223_(), 1e-4);
+        assertNotNull(host.clientCopy(field));
+        // Ticking the starting count again carries the field past its end.
+        host.tick(start);
+        assertTrue(field.m_213877_());
+        assertNull(host.clientCopy(field));
+    }
 }
